The write side of our preferences helper repeats itself. The single-value writers for strings, booleans and ints each restate the same context and key check, fetch an editor and apply it. The batch writer branches on type with two branches that store exactly the same thing. Reading the default file versus a named one goes through an if/else that differs only in the file name. I want this trimmed so each rule lives in one place. Every value, key and file written today must stay exactly the same, including null values and ignored writes.

The class is a thin wrapper over SharedPreferences, and most of its weight sits on the write side. putString, putBoolean and putInt share one body. Each returns early when the context is null or the key is null or empty, fetches an editor on the default file, calls one typed setter and then apply(). Only the setter differs, yet the guard is spelled out three times. Anyone tightening or loosening that rule has to remember all three copies. Only putString carries the comment explaining the guard, so the other two look as if they might behave differently when they do not.

putAll is where the real redundancy is. It walks maps.keySet() and looks up each value with maps.get(key). It then branches: String goes to editor.putString(key, String.valueOf(value)), and the final else does exactly the same call. For a String, String.valueOf returns the same string, so the String branch stores what the fallback would store anyway. No Boolean, Integer, Float or Long is ever a String, so the order of the checks never depends on that branch coming first. It is a duplicate of the else branch.

getPreferences is smaller but has the same shape. It declares a local spd and picks between two near-identical getSharedPreferences calls. The only thing that varies is the file name: SHAREDPREFERENCE_NAME when spName is empty, spName otherwise. getEditor likewise stores the preferences in a local only to call edit() on it on the next line.

The plan is to keep every public signature and every stored value identical and to collapse each repetition. In getPreferences I choose the name first with a conditional expression on TextUtils.isEmpty(spName), then call getSharedPreferences once with MODE_PRIVATE. getEditor(Context) becomes a single return of getPreferences(context, null).edit(). The header comment of the class still holds: every write gets an editor on the default file and commits with apply().

For the three single-value writers I add a private overload, getEditor(Context, String). It returns null when the context is null or the key is null or empty, and otherwise returns the default-file editor. Each writer then asks it for an editor and, if one comes back, chains the typed setter with apply(). SharedPreferences.Editor's setters return the editor itself, so putString(key, data).apply() is equivalent to the two separate calls. The guard now lives in one place, and its javadoc documents the rule for all three writers.

The more obvious idea is to route putString, putBoolean and putInt through putAll with a one-entry map, since putAll already dispatches on type. I am deliberately not doing that, because it changes stored data. putString(context, key, null) today calls editor.putString(key, null), and SharedPreferences treats that as removing the key. Through putAll, a null value falls into the else branch and is stored as the four-character text "null". A caller such as the one saving userInfo from a card switch could then read back "null" instead of the empty string default. putAll also does not reject an empty key the way the single writers do. The two paths have different contracts, so they share the editor and guard logic but not the dispatch.

In putAll I iterate entrySet() instead of keySet() plus get(). That removes a second lookup per entry and makes the key and value come from the same entry. For the HashMap that saveLoginInfo builds, and for any ordinary map, the pairs visited are the same. HashMap also permits a null key, and an entry with a null key reports the same value that get(null) would. I drop the String branch and let the final else cover strings. The remaining chain is Boolean, Integer, Float, Long, then the String.valueOf fallback.

The comment inside putAll has to change, because it currently says each value is stored with its matching typed setter, which is no longer literally how strings are handled. The new wording says Booleans, Integers, Floats and Longs use their typed setter. Everything else, a String included, is stored as its String.valueOf text, which is why a Double ends up as text and a null ends up as "null". That was true before and stays true.

Two examples under the present lines. putString(ctx, "", "x") hits the early return, and putAll(ctx, {"loginName": "13800000000"}) takes the String branch and stores "13800000000" via putString. Under the new lines, the first call gets null from getEditor(ctx, "") and writes nothing. The second call falls to the else branch, where String.valueOf("13800000000") is the same string, so the stored value is identical.

A third example covers nulls. Today putString(ctx, "userInfo", null) removes the key, and after the change the chained editor.putString("userInfo", null).apply() still removes it. putAll with {"userInfo": null} stores "null" today and still does, because null fails every instanceof test and reaches the fallback either way.

Some things deliberately stay as they are. The null, empty and size checks at the top of putAll are untouched, as is the single editor and single apply per batch, which saveLoginInfo relies on to store the login name and user info together. clearUserInfo keeps calling the one-argument getEditor and keeps its batch of removes, with the login name still preserved. None of the readers change: getDefaultString, getDefaultBoolean and getInt still resolve the file through getPreferences with the same defaults. The only route into the new overload is through the three single-value writers, so overload resolution for the existing getEditor(context) calls is unaffected.

Callers write and read "app_first_in", "display_poster_type", the tag keys, "userInfo" and "loginName" through these methods. None of them can observe the change: the file name, the keys, the stored types and the apply semantics are all the same. The existing Robolectric tests probably cover much of this already. The splash and guide tests put and read "app_first_in", another test reads back "loginName" after saveLoginInfo, and the card switch test reads back "userInfo".

A focused test should pin down the edges this refactor could break. putString with a null value must remove an existing key, not store "null". putString, putBoolean and putInt with an empty key must leave the file untouched. putAll with a String must store the same string, and with a Double must store its text. putAll with a null value must still store "null". One more check worth having is that getPreferences with a null or empty spName and with SHAREDPREFERENCE_NAME return the same file.

The result is a class where the file-name choice, the editor fetch and the write guard each exist once, and the batch writer's dispatch has no dead branch. The only visible behavioural surface, what gets stored under which key, is unchanged.

@@ -44,18 +44,23 @@
      * A null or empty spName selects the default file; any other name opens or creates that file.
      */
     private static SharedPreferences getPreferences(Context context, String spName) {
-        SharedPreferences spd;
-        if (TextUtils.isEmpty(spName)) {
-            spd = context.getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
-        } else {
-            spd = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        }
-        return spd;
+        String name = TextUtils.isEmpty(spName) ? SHAREDPREFERENCE_NAME : spName;
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
-        SharedPreferences preferences = getPreferences(context, null);
-        return preferences.edit();
+        return getPreferences(context, null).edit();
+    }
+
+    /**
+     * Returns an editor on the default file, or null when the context is null or the key is null
+     * or empty, in which case the caller writes nothing.
+     */
+    private static SharedPreferences.Editor getEditor(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return getEditor(context);
     }
 
     private static String getString(Context context, String spName, String key) {
@@ -91,30 +96,24 @@
 
     public static void putString(Context context, String key, String data) {
         // A null context or a null or empty key makes the write do nothing.
-        if (context == null || TextUtils.isEmpty(key)) {
-            return;
+        SharedPreferences.Editor editor = getEditor(context, key);
+        if (editor != null) {
+            editor.putString(key, data).apply();
         }
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(key, data);
-        editor.apply();
     }
 
     public static void putBoolean(Context context, String key, boolean state) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return;
+        SharedPreferences.Editor editor = getEditor(context, key);
+        if (editor != null) {
+            editor.putBoolean(key, state).apply();
         }
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(key, state);
-        editor.apply();
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return;
+        SharedPreferences.Editor editor = getEditor(context, key);
+        if (editor != null) {
+            editor.putInt(key, value).apply();
         }
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(key, value);
-        editor.apply();
     }
 
     public static void putAll(Context context, Map<String, Object> maps) {
@@ -124,13 +123,13 @@
             return;
         }
         SharedPreferences.Editor editor = getEditor(context);
-        for (final String key : maps.keySet()) {
-            final Object value = maps.get(key);
-            // Each value is stored with its matching typed setter. Any other type, such as Double,
-            // is stored as its String.valueOf text, and a null value becomes the text "null".
-            if (value instanceof String) {
-                editor.putString(key, String.valueOf(value));
-            } else if (value instanceof Boolean) {
+        for (Map.Entry<String, Object> entry : maps.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            // Booleans, Integers, Floats and Longs are stored with their matching typed setter.
+            // Everything else, a String included, is stored as its String.valueOf text, so a
+            // Double is stored as text and a null value becomes the text "null".
+            if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
